The splash adapter always asks the SDK for a splash with pre-request switched on and a fixed 3000 ms timeout. Neither value can be tuned per placement from the server configuration or by the app for a single load. Some placements need a longer or shorter wait, and some should not pre-request at all. Both loading paths, plain and bidding, should accept an optional timeout and an optional pre-request switch. A value passed by the app should win over the server value. Missing or unreadable values should keep today's behaviour exactly.

Both entry points, `startBiddingRequest` and `loadCustomNetworkAd`, pull `app_id` and `slot_id` out of `serviceExtras` and hand off to `startLoad`. Inside `startLoad` the slot is built with `supportPreRequest(true)` and `timeout(3000)` as literals. Whatever the server puts in the placement config, the request always waits up to 3000 ms and always allows pre-request. The `localExtra` map that both entry points receive is ignored.

That matters for a splash. The timeout decides how long the launch screen can sit blank before the adapter gives up. In bidding mode it also decides how long the bid is held open. One number cannot fit every placement. Pre-request is a behaviour some integrators want off, and today they have no way to turn it off without rebuilding the adapter. The class header comment even states the fixed values, so the limitation is deliberate but undocumented as configurable.

I will read two optional keys, `timeout` in milliseconds and `pre_request`. The key names go into constants next to `TAG`, together with `DEFAULT_TIMEOUT = 3000`. Two instance fields, `timeout` and `supportPreRequest`, hold the effective values, and `startLoad` passes them to the slot builder in place of the literals. I keep them as fields rather than parameters to `startLoad` because that is how `appId` and `slot_id` already travel from the entry points into `startLoad`. Threading two more parameters would break that pattern for no gain.

The parsing lives in one helper that both entry points call just before `startLoad`, on the branch where the required keys are present. I considered parsing inside `startLoad`, but `startLoad` never sees the maps. Passing them in would only move the same work around. When the required keys are missing, the adapter fails before any request, so there is no point reading options on that branch.

The helper resets both fields to their defaults first, then applies what it finds. This matters because an adapter instance could be reused. If one load sets a timeout of 5000 and a later load carries no timeout, the later load must go back to 3000. Without the reset, the first value would leak into the second load.

Precedence: a non-null value in `localExtra` wins over the one in `serviceExtras`. The app knows its own launch constraints, and `localExtra` is the channel the app controls. The server value is the placement-wide default. `localExtra` may be null, so a small lookup helper checks that before reading it. `serviceExtras` is already dereferenced by `containsKey` on the same path, so it is non-null by then and needs no check.

Values in these maps are `Object`. Server config arrives as strings, but a map built by app code may hold an `Integer` or a `Double`. The timeout parser therefore accepts any `Number` via `intValue()`. Anything else is parsed from its string form with `Double.parseDouble` and cast to int, so `"5000"` and `"5000.0"` both work. A `NumberFormatException` yields 0. Any result that is not strictly positive is treated as "no value" and the default stays. A zero or negative timeout handed to the SDK would make little sense, and quietly keeping 3000 is the least surprising fallback. `"NaN"` parses but casts to 0, so it also falls back. A huge value like `"1e12"` casts to `Integer.MAX_VALUE`. That is positive and passes through. I leave capping to whoever configures it, since the adapter has never imposed a ceiling.

For `pre_request` I only switch it off on an explicit `"0"` or `"false"`, case-insensitive and trimmed. Any other value, including garbage, leaves it on. The current behaviour is "on". Treating an unrecognised string as off would make a typo silently change behaviour, and keeping it on matches today's default.

Example one: `serviceExtras` holds `app_id`, `slot_id` and `timeout` = `"5000"`, and `localExtra` is null. Today the slot is built with `timeout(3000)` and `supportPreRequest(true)`. Afterwards it is built with `timeout(5000)` and `supportPreRequest(true)`. If `localExtra` also holds `timeout` = 1500 as an `Integer`, the slot gets 1500, because the local value wins.

Example two: `serviceExtras` holds `timeout` = `"abc"` and `pre_request` = `"false"`. Today the slot is 3000 and pre-request is on. Afterwards the unreadable timeout falls back to 3000 and pre-request is off. With no extra keys at all, the result is 3000 and on, identical to the present lines, so existing placements see no change.

Nothing else in the flow moves. The key checks, the error texts `"appid or slot_id is empty!"`, the bidding and plain-load branching in the callbacks, the price handling and `show` stay as they are. The `startBiddingRequest` return value is still true on both paths. No public or overridden signature changes, and the new members are private, so nothing outside the adapter is affected. The class header comment states "pre-request enabled and a 3000 timeout". That would become false, so I reword it to say the values come from the extras with those defaults. The `startLoad` javadoc gains a sentence noting where the two slot settings come from.

I considered reading the options from `localExtra` only, or from `serviceExtras` only. Server-only would leave apps unable to adjust a single launch. Local-only would force every app to hard-code what is really placement configuration. Supporting both, with a clear precedence, costs one small lookup helper.

A test should pin down the following. With no option keys, the built slot carries 3000 and pre-request on. A string timeout, a numeric timeout and a decimal string are each honoured. Zero, negative and non-numeric timeouts fall back to 3000. `"false"`, `"FALSE"` and `"0"` turn pre-request off, while `"yes"` leaves it on. A `localExtra` value overrides a `serviceExtras` value for both keys. A second load on the same instance without options returns to the defaults after a first load that set them. The path with missing `app_id` still reports the same failure without touching the options.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Qy SDK splash ad as a CustomSplashAdapter. The plain-load and bidding entry points
- * copy app_id and slot_id and call startLoad. startLoad initialises the SDK, requests a splash
- * with pre-request enabled and a 3000 timeout, and keeps the result in mIQySplash. Results go to
+ * copy app_id and slot_id, read the optional timeout and pre_request settings, and call startLoad.
+ * startLoad initialises the SDK, requests a splash with those settings (pre-request on and a 3000
+ * timeout unless the extras say otherwise), and keeps the result in mIQySplash. Results go to
  * the bidding listener with a price, or to mLoadListener when no bidding listener was given. show
  * places the splash view in the caller's container and relays show, click, skip and time-over
  * events to mImpressionListener.
@@ -32,6 +33,13 @@
     private final static String TAG = "AiQiYiSplashAdapter";
     private String appId="";
     private String slot_id="";
+    private final static int DEFAULT_TIMEOUT = 3000;
+    private final static String KEY_TIMEOUT = "timeout";
+    private final static String KEY_PRE_REQUEST = "pre_request";
+    /** Splash request timeout in milliseconds, refreshed from the extras on every load. */
+    private int timeout = DEFAULT_TIMEOUT;
+    /** Whether the SDK may pre-request splash material, refreshed from the extras on every load. */
+    private boolean supportPreRequest = true;
     /**
      * Null until onSplashAdLoad runs; show reads it without a null check, so show is only valid
      * after isAdReady returns true.
@@ -86,6 +94,7 @@
 
             appId = (String)serviceExtras.get("app_id");
             slot_id = (String)serviceExtras.get("slot_id");
+            readLoadOptions(serviceExtras, localExtra);
             startLoad(context,biddingListener);
             return true;
         } else {
@@ -99,14 +108,15 @@
 
     /**
      * A null biddingListener means a plain load; every callback below branches on it. initSDK runs
-     * before each request.
+     * before each request. The slot uses the timeout and supportPreRequest values set by
+     * readLoadOptions.
      */
     private void startLoad(Context context,final ATBiddingListener biddingListener){
         AiQiYiInitManager.getInstance().initSDK(context,appId);
         QySdk.getAdClient().createAdNative(context)
                 .loadSplashAd(QyAdSlot.newQySplashAdSlot()
-                        .supportPreRequest(true)
-                        .codeId(slot_id).timeout(3000).build(), new IQYNative.SplashAdListener() {
+                        .supportPreRequest(supportPreRequest)
+                        .codeId(slot_id).timeout(timeout).build(), new IQYNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         // In bidding mode load failures go to the bidding listener, otherwise to mLoadListener.
@@ -172,6 +182,7 @@
 
             appId = (String)serviceExtras.get("app_id");
             slot_id = (String)serviceExtras.get("slot_id");
+            readLoadOptions(serviceExtras, localExtra);
             startLoad(context,null);
         } else {
             if (this.mLoadListener != null) {
@@ -191,6 +202,54 @@
 
 
 
+    /**
+     * Reads the optional load settings. "timeout" is in milliseconds and "pre_request" switches
+     * the SDK pre-request on or off. A value in localExtra wins over the one in serviceExtras;
+     * anything missing or unreadable keeps the defaults of 3000 and pre-request on.
+     */
+    private void readLoadOptions(Map<String, Object> serviceExtras, Map<String, Object> localExtra) {
+        timeout = DEFAULT_TIMEOUT;
+        supportPreRequest = true;
+
+        int parsedTimeout = parseTimeout(pickOption(serviceExtras, localExtra, KEY_TIMEOUT));
+        if (parsedTimeout > 0) {
+            timeout = parsedTimeout;
+        }
+
+        Object preRequestValue = pickOption(serviceExtras, localExtra, KEY_PRE_REQUEST);
+        if (preRequestValue != null) {
+            String text = String.valueOf(preRequestValue).trim();
+            // Only an explicit "0" or "false" turns pre-request off; anything else keeps it on.
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                supportPreRequest = false;
+            }
+        }
+    }
+
+    private Object pickOption(Map<String, Object> serviceExtras, Map<String, Object> localExtra, String key) {
+        if (localExtra != null && localExtra.get(key) != null) {
+            return localExtra.get(key);
+        }
+        return serviceExtras.get(key);
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or 0 when the value is missing or not a number.
+     */
+    private int parseTimeout(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return slot_id;
